RequiredPaymentParams only hands out its raw list of allowed lengths, so each screen has to work out for itself the longest length and whether an input fits, and they do it differently. Let callers ask the parameter directly for both. The order of the list must not matter, and a missing or empty list should mean no length limit. Existing accessors must keep working unchanged.

Today the class exposes allowedLength through a plain getter and setter, and the comment on the field passes the null check on to every caller. The rules about what the list means therefore live in the screens, and they have drifted apart. AddFullAddressDetailsActivity checks for null and empty and then takes Collections.max, while SelectLocationFragment checks only for null and reads the last element as the maximum. The second form is right only when the longest length happens to be last in the list, and an empty list makes it ask for index -1.

The need is for one place that answers the two questions callers really have: may a value of this length be submitted, and what is the longest one. The class that owns the list is the natural place. I add isLengthAllowed and getMaxAllowedLength, both resting on one private check that the list is neither null nor empty. Sorting the list in the setter would be another way, but Gson fills the field directly and would bypass it, and it would also reorder a list the caller passed in. Turning null into an empty list inside the getter would change what current callers receive, so the getter stays as it is.

Take a list of 10 followed by 8. The last-element rule yields 8 and would cut off a valid ten-character value; getMaxAllowedLength gives 10 whatever the order. For the same list isLengthAllowed accepts 8 and 10 and refuses 9, because the values are distinct permitted lengths, not a range. With a null list, calling contains on the getter's result throws, whereas isLengthAllowed(9) returns true and getMaxAllowedLength(50) returns 50. An empty list behaves the same as null.

The maximum takes a fallback from the caller because the class has no sensible number of its own for "no limit"; zero could easily be mistaken for a real limit in an input filter. The missing-list case deserves care in another way too: the field comment names only Gson and setAllowedLength as sources of the list, so an instance built by any other route has null and will count as unrestricted. Whether any screen relies on lengths after such a route still has to be checked before it moves to the new methods. A null element inside the list is not handled; Collections.max would fail on it just as it does in the activity now, and the service probably never sends one.

The field comment has to change, since the null check now falls only on users of the raw getter. No field is added, so what Gson maps is unaffected. A test should pin down an unsorted list, a length lying between two allowed ones, and the null and empty lists for both methods, including that the fallback is ignored when lengths exist.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import alrelio.android.consumer.insurance.models.State;
 
@@ -26,8 +27,9 @@
     @SerializedName("ParameterValidationValue")
     private String parameterValidationValue;
     /**
-     * Explicitly null until Gson or setAllowedLength supplies a list, so callers must check for
-     * null before reading lengths.
+     * Explicitly null until Gson or setAllowedLength supplies a list, so callers of
+     * getAllowedLength must check for null before reading lengths. isLengthAllowed and
+     * getMaxAllowedLength treat a null or empty list as no restriction.
      */
     @SerializedName("allowedLength")
     private ArrayList<Integer> allowedLength = null;
@@ -102,6 +104,26 @@
         this.allowedLength = allowedLength;
     }
 
+    /**
+     * Tells whether a value of the given length may be submitted for this parameter. The listed
+     * lengths are exact values, not a range. Without any listed length, every length is allowed.
+     */
+    public boolean isLengthAllowed(int length) {
+        return !hasAllowedLengths() || allowedLength.contains(length);
+    }
+
+    /**
+     * Returns the longest allowed length, wherever it stands in the list, or the given fallback
+     * when no lengths are listed.
+     */
+    public int getMaxAllowedLength(int fallback) {
+        return hasAllowedLengths() ? Collections.max(allowedLength) : fallback;
+    }
+
+    private boolean hasAllowedLengths() {
+        return allowedLength != null && !allowedLength.isEmpty();
+    }
+
     public ArrayList<State> getStates() {
         return states;
     }
